Several of the settings-screen tests can pass while the behaviour they name is broken. The cache size is already zero when the clear-cache button is tapped. The checks that the avatar and the signature come back with the next login read values that the upload itself left in storage. Logout asserts that the user id is gone without knowing it was ever saved. Some screens are also built without checking that the app really opened them. Each of these tests should fail when its behaviour breaks. No existing check may be dropped or loosened.

These tests read well, but several of their closing assertions are already true before the action they are meant to judge. That is a bug in the tests' logic: a green result says less than the comments beside it claim. I want every "after" assertion to follow a known "before" that differs from it, using only what the tests already have at hand.

The cache test shows it most plainly. It opens settings, writes a 4096-byte file into the cache directory, clicks the button and expects the size label to read "0B". The file comes into being after the screen has been set up, so the label has most likely been filled from an empty or nearly empty cache. The comment there says the file makes both assertions after the click mean something. That holds for the deletion, but not for the label.

With values: today the label probably reads "0B" when settings opens, the file appears behind its back, and the click deletes it. If the click handler forgot to refresh the label, it would still read "0B" and the test would pass. When the file exists first, the label has to show some other text before the click, so a handler that forgets the refresh leaves that text in place and the final comparison fails.

I wait for a label that is neither empty nor "0B" instead of asserting an exact size. I don't know how the screen formats 4096 bytes, and other files may sit in the same directory, so an exact text would pin something this test is not about. Waiting also covers a size that is worked out off the main thread. The assumption I rely on is that settings measures the cache when it opens. If it doesn't, the wait never succeeds, which would be worth knowing.

The second weakness is in the avatar test. It reads the avatar url from the stored "user" record, logs in again, and compares the url with the one in the stored "user" record. The comment says the next login brings the avatar back. But the upload has already put that url in the same record, and nothing clears it in between. A login that never touched the record would satisfy the comparison just as well.

The signature test repeats the pattern with "sign_url". The signature screen stores the value, settings is opened through a fresh login, and the stored value is compared with itself unless that login happens to overwrite it. Suppose the value is the server's base url followed by "files/7" and login stopped saving signatures. Today both sides are "files/7" under that base and the test passes. With the key removed before the login, the right-hand side is null and the test fails, as it should.

So I remove the key from storage just before each of those logins, after copying its value into a local. DataHelper is the library class through which the tests already read this storage, and its removeSF deletes a single key. Going through a real logout instead would also clear the storage, but it would tie the avatar and signature tests to the logout flow, and a fault there would show up as four failures in place of two. Removing a single key keeps each test on its own subject.

Removing these keys should be harmless to the login itself. The logout test expects "sign_url" to be non-null right after opening settings through a login, so login does write that key. The "user" record is presumably written the same way, since every session depends on it. The activities already on screen are not taken through another lifecycle step after the removal, so I don't expect them to go looking for the missing record.

The signature test lacks a starting point on the screen as well. It expects the placeholder to be gone and the image visible once the result has been delivered, but it never looks at the placeholder before signing. If settings hid it from the start, the GONE assertion would prove nothing. I therefore assert that tvSign is visible before the signature button is tapped. This needs an account with no signature yet; as far as I can tell, this is the only test that signs, but a future test signing for the same account would have to keep that in mind. After the second login I also check that the placeholder is gone, so the reopened screen is held to the same pair of conditions as the first.

In the logout test, "sign_url" is checked as non-null beforehand with a comment explaining why, yet "UserId" is only checked afterwards. An assertNull on a key that was never written, or whose name has drifted, passes trivially. The same reasoning the comment gives for one key applies to the other, so both get a check first. I still need to confirm that login saves "UserId" under exactly that name; if it doesn't, the existing null check has been empty all along.

The remaining gap is about which screen is opened. openSettings asserts that the recorded intent targets SettingActivity, but the avatar and project tests tap the head image themselves and hand whatever intent comes next to a SettingActivity. Robolectric builds the class it is given whatever the intent's component says, so a head image that opened the wrong screen would go unnoticed. If it started LoginActivity, for instance, the present lines would still build settings and carry on. The signature test has the same hole for SignActivity, where only the request code 9012 is checked.

I would rather not paste the target check into two more tests, so the tap, the check and the build move into one helper that takes any home activity, and openSettings keeps its signature and calls it. The parameter is a plain Activity because both HomeActivity and HomeSecondActivity carry the imageHead view. The avatar test keeps its own controller, since it has to pause and resume home around the upload.

Logging out is also written twice, and only one of the two copies checks that LoginActivity is started. A shared helper for tapping btnOutLogin, confirming and waiting for settings to finish can carry that check for both. The project test then also asserts that "UserId" is null before the company account logs in. Its name promises a logout first, and until now only settings finishing vouched for it. I don't check "sign_url" there, because I have no ground for saying the project account has one stored.

I leave the server's lifetime alone. Starting a fresh one per test would isolate uploads, but the Application is created before per-test setup runs, and it may well read the server's address at that moment, so moving the start could break every test in the class. What matters when checking this work is that each sharpened test can fail: disabling the label refresh, the restoring of either url at login, or the removal of "UserId" should each turn its own test red, while unchanged app behaviour keeps them all green.

@@ -82,35 +82,61 @@
     }
 
     /**
-     * Builds the home activity from the intent logIn returns, taps its head image, checks that the
-     * started intent targets SettingActivity, then builds settings from that same intent. The home
+     * Builds the home activity from the intent logIn returns and opens settings from it. The home
      * controller is dropped, so that home is never paused or resumed.
      */
     private static SettingActivity openSettings(String account) throws InterruptedException {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, logIn(account)).setup().get();
-        activity.findViewById(R.id.imageHead).performClick();
+        return openSettingsFrom(Robolectric.buildActivity(HomeActivity.class, logIn(account)).setup().get());
+    }
+
+    /**
+     * Taps the head image of a home screen that is already set up, checks that the started intent
+     * targets SettingActivity, then builds settings from that same intent. Works for the company
+     * home and the project home alike.
+     */
+    private static SettingActivity openSettingsFrom(Activity home) {
+        home.findViewById(R.id.imageHead).performClick();
         // Takes the recorded intent off the shadow's queue; if nothing was started it is null and
         // the next line fails.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(SettingActivity.class, next).setup().get();
     }
 
+    /**
+     * Logs out from settings: taps the button, confirms, waits until settings finishes and checks
+     * that the login screen is what it started.
+     */
+    private static void logOut(SettingActivity setting) throws Exception {
+        setting.findViewById(R.id.btnOutLogin).performClick();
+        // The view Backend.layer returns is the confirmation shown over settings, and btnEnsure
+        // confirms the logout.
+        View ask = Backend.layer(setting);
+        ask.findViewById(R.id.btnEnsure).performClick();
+        waitFor(setting::isFinishing);
+        assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void showsProfileAndThisMonthsAttendanceAndClearsTheCache() throws Exception {
+        // A 4096-byte file in the cache directory gives the clear-cache button something to
+        // delete. It is there before settings opens, so that the size shown first is not zero.
+        File cached = new File(app.getCacheDir(), "old.tmp");
+        Files.write(cached.toPath(), new byte[4096]);
+
         SettingActivity setting = openSettings("13800000001");
         assertEquals("中铁十八局集团-张伟", ((TextView) setting.findViewById(R.id.tvName)).getText().toString());
         TextView attendance = setting.findViewById(R.id.tvAttendance);
         // This month's attendance as the stand-in works it out: no punches yet (the stored ones are November's).
         waitFor(() -> "出勤0.0天".equals(attendance.getText().toString()));
 
-        // A 4096-byte file in the cache directory gives the clear-cache button something to
-        // delete, so the two assertions after the click mean something.
-        File cached = new File(app.getCacheDir(), "old.tmp");
-        Files.write(cached.toPath(), new byte[4096]);
+        // Some other size has to show before the click, so that the 0B after it can only come
+        // from clearing the cache.
+        TextView cacheSize = setting.findViewById(R.id.tvCache);
+        waitFor(() -> cacheSize.length() > 0 && !"0B".equals(cacheSize.getText().toString()));
         setting.findViewById(R.id.btnClearCache).performClick();
         assertFalse(cached.exists());
-        assertEquals("0B", ((TextView) setting.findViewById(R.id.tvCache)).getText().toString());
+        assertEquals("0B", cacheSize.getText().toString());
     }
 
     @Test
@@ -118,8 +144,7 @@
         // The controller is kept so home can be paused while settings is in front and resumed
         // afterwards, which is when it shows the new avatar.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, logIn("13800000001")).setup();
-        home.get().findViewById(R.id.imageHead).performClick();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        SettingActivity setting = openSettingsFrom(home.get());
         home.pause();
         setting.findViewById(R.id.imageHead).performClick();
         Intent pick = shadowOf(setting).getNextStartedActivity();
@@ -146,8 +171,10 @@
         // Passes only once the image view holds a bitmap whose top-left pixel is exactly
         // Color.RED.
         waitFor(() -> head.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) head.getDrawable()).getBitmap().getPixel(0, 0) == Color.RED);
-        // The avatar is the account's: the next login brings it back.
+        // The avatar is the account's: the next login brings it back. The record the upload saved
+        // is removed first, so the url read after the login can only come from the login.
         String avatar = DataHelper.<LoginE>getDeviceData(app, "user").getUrl();
+        DataHelper.removeSF(app, "user");
         logIn("13800000001");
         assertEquals(avatar, DataHelper.<LoginE>getDeviceData(app, "user").getUrl());
     }
@@ -155,12 +182,16 @@
     @Test
     public void drawnSignatureIsSavedAndShownInSettings() throws Exception {
         SettingActivity setting = openSettings("13800000001");
+        // Nothing is signed yet, so the placeholder shows; only then does its absence further down
+        // say something about the signature.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.tvSign).getVisibility());
         setting.findViewById(R.id.btnSign).performClick();
         ShadowActivity.IntentForResult started = shadowOf(setting).getNextStartedActivityForResult();
         // 9012 is the request code the result must carry, and the same intent is passed back
         // through receiveResult further down.
         assertEquals(9012, started.requestCode);
         Intent signIntent = started.intent;
+        assertEquals(SignActivity.class.getName(), signIntent.getComponent().getClassName());
         SignActivity sign = Robolectric.buildActivity(SignActivity.class, signIntent).setup().get();
         View pad = sign.findViewById(R.id.signView);
 
@@ -187,37 +218,33 @@
         // Once a signature exists, the placeholder text is gone and the image takes its place.
         assertEquals(View.GONE, setting.findViewById(R.id.tvSign).getVisibility());
         assertEquals(View.VISIBLE, setting.findViewById(R.id.imgSign).getVisibility());
-        // The signature is the account's: after the next login the settings show it.
+        // The signature is the account's: after the next login the settings show it. The value the
+        // signature screen saved is removed first, so that only the login can bring it back.
+        DataHelper.removeSF(app, "sign_url");
         SettingActivity again = openSettings("13800000001");
         assertEquals(signed, DataHelper.getStringSF(app, "sign_url"));
+        assertEquals(View.GONE, again.findViewById(R.id.tvSign).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.imgSign).getVisibility());
     }
 
     @Test
     public void logOutClearsTheSavedKeysAndOpensLogin() throws Exception {
         SettingActivity setting = openSettings("13800000001");
-        // Checked first, so that the null after logout shows the key was removed.
+        // Both checked first, so that the nulls after logout show the keys were removed.
         assertNotNull(DataHelper.getStringSF(app, "sign_url"));
-        setting.findViewById(R.id.btnOutLogin).performClick();
-        // The view Backend.layer returns is the confirmation shown over settings, and btnEnsure
-        // confirms the logout.
-        View ask = Backend.layer(setting);
-        ask.findViewById(R.id.btnEnsure).performClick();
-        waitFor(setting::isFinishing);
+        assertNotNull(DataHelper.getStringSF(app, "UserId"));
+        logOut(setting);
         assertNull(DataHelper.getStringSF(app, "sign_url"));
         assertNull(DataHelper.getStringSF(app, "UserId"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void afterLoggingOutOfAProjectACompanyAccountRestartsOnTheCompanyHome() throws Exception {
         // This account opens the project home, HomeSecondActivity, not HomeActivity.
         HomeSecondActivity project = Robolectric.buildActivity(HomeSecondActivity.class, logIn("13800000003")).setup().get();
-        project.findViewById(R.id.imageHead).performClick();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, shadowOf(project).getNextStartedActivity()).setup().get();
-        setting.findViewById(R.id.btnOutLogin).performClick();
-        Backend.layer(setting).findViewById(R.id.btnEnsure).performClick();
-        waitFor(setting::isFinishing);
+        logOut(openSettingsFrom(project));
+        // The project session is over before the company account logs in.
+        assertNull(DataHelper.getStringSF(app, "UserId"));
         logIn("13800000001");
 
         // Granted before launch, so any runtime check for these permissions passes without a
